The peek source can only move forward by copying. To look past a header or a fixed-size record, a caller has to read the unwanted bytes into a scratch buffer and throw it away. Every discarded segment still gets a shared view, linking work and a scratch object for nothing.

The peek should be able to advance by a byte count without copying anything. It should use the same closed and "upstream was used" checks as reading, and report how far it actually moved, which is less than asked only when upstream runs out.

Reading must behave exactly as it does today.

Today the only method that moves the peek position is `r`. It validates state, asks `upstream.h(this.position + 1)` for more data, computes `jMin` from `qyVar2.g - this.position`, and then copies. Copying means walking from the buffer head past every segment before the position. For each segment it touches, it calls `c()` to get a view, trims its bounds, and links it into the caller's `qy`. Only after that does `position` move forward by `jMin`.

A caller who only wants to pass over bytes still pays for all of this. It needs a scratch sink, a shared view per segment, and the ring linking in the sink. Then the sink is dropped. The position is public, so a caller could write to it directly. That would bypass the validation and the upstream request, and it could push the position past what the buffer holds. A proper skip operation is missing.

The operation I want mirrors `r` in its checks and differs only in what it does with the range. If `j` is negative it goes through `Checks.h` with the same "byteCount < 0: " text. If the peek is closed it goes through `Checks.o("closed")`. If the buffer head or its start offset has moved since it was recorded, it fails the same way `r` does. After that it repeatedly asks upstream for one byte past the position. Each time, it advances by the lesser of what is still wanted and what is buffered beyond the position. It stops when the count is reached or when `h` answers false. The return value is the number of bytes skipped.

The validation block and the request-and-record step are currently written inline in `r`. If I copy them into the new method, any later change to the "upstream was used" rule would have to be made twice. So I am pulling both into private helpers that both operations call.

The first helper, `upstreamUnchanged`, holds the two comparisons. One compares `buffer.f` with `segment`; the other compares `segmentPos` with the head's `b`. If `segment` is still null there is nothing to compare yet, so it returns true. When a comparison fails it reports through `Checks.o` with the unchanged message and returns false. The caller then returns what it returned before, which is 0 in `r`.

The second helper, `fill`, calls `h(position + 1)` and returns -1 on a false answer. It records the head segment and its offset the first time one exists, exactly as the inline code did. It then returns `g - position`, the number of buffered bytes at or after the position. That is the quantity `r` already fed into `Math.min`, so `jMin` is computed identically.

For `r`, the order of checks stays as it is: negative count, then closed, then upstream validation, then the early return of 0 for `j == 0`, then the request. An end-of-stream answer still yields -1, and the copy loop after `jMin` is untouched. I considered having the skip reuse `r` with a throwaway sink. That is exactly the cost the change is meant to remove, so the skip works on the position alone.

The skip runs the upstream validation once, before its loop, just as `r` validates once per call. Inside the loop only `fill` runs. `h` appends to the buffer and does not consume from it, so the recorded head should not move during one call, and validating once matches what `r` already trusts. A skip of 0 validates and returns 0 without asking upstream for anything, matching `r` for `j == 0`.

When `fill` returns a non-negative count, that count is at least 1. A true answer from `h(position + 1)` should mean `g` is at least `position + 1`, so the loop always makes progress. A negative count ends the loop, and the method returns what has been skipped so far. A skip that hits end of stream immediately returns 0 rather than -1. Returning 0 keeps the result a plain count, and a caller can compare it with the request.

The skip also matters for how the head is first recorded. If the buffer was empty at construction, `segmentPos` is -1 and `segment` is null. A skip can now be the first call that finds a head. Because recording lives in `fill`, the skip records it exactly as the first read would. The constructor comment says only the first successful read does this, so I am widening it to read or skip. The file header also says bytes are requested with `h` before each copy; that now needs to mention skipping too.

Take an example where the buffer holds 100 bytes and the position is 60. Today the caller wants to pass 64 bytes. They call `r(scratch, 64)`, which yields 40 bytes as the existing comment describes. That call creates views for the segments covering offsets 60 to 99 and links them into `scratch`. The caller then calls again, and so on. With the new operation, `skip(64)` asks `h(61)`, sees 40 available, and moves the position to 100. It then asks `h(101)`. Suppose upstream then holds 130 bytes: 30 are available, 24 are taken, and the position reaches 124. The call returns 64 with no segment views made. If `h(101)` answers false instead, the call returns 40 and the position stays at 100.

A second example is an empty upstream buffer at construction. `skip(5)` passes validation because `segment` is null. If `h(1)` then succeeds with a 10-byte head segment starting at offset 0, `fill` records that segment and offset 0. The position becomes 5. A later `r` checks against the recorded head and copies from offset 5. Under the present code, the first `r` would have recorded the same head, so later validation behaves the same whichever call comes first.

Tests should pin down several things. A skip followed by a read should return the bytes after the skipped range, not the first ones. A skip across a segment boundary should leave the next read starting at the right offset within the second segment; the case of segment lengths 5 and 10 with position 7 works well here. A skip larger than what upstream can supply should return the shorter count. Skip should fail like read after close, after upstream consumption, and for a negative count. Finally, a read-only test should confirm that `r`'s return values, its -1 at end of stream, and its failures are unchanged by the refactoring.

@@ -2,7 +2,8 @@
  * Reads bytes from an upstream source's buffer without consuming them, copying segment views into
  * the caller's buffer from a private position. It records the buffer's head segment and that
  * segment's start offset, and each read checks both are unchanged, failing if the upstream was
- * read in between. More bytes are requested from upstream with h before each copy.
+ * read in between. More bytes are requested from upstream with h before each copy or skip, and
+ * bytes can be skipped by advancing the private position without copying them.
  */
 package unnamed;
 
@@ -22,13 +23,48 @@
         this.buffer = qyVarJ;
         dv3 dv3Var = qyVarJ.f;
         this.segment = dv3Var;
-        // -1 marks that the buffer had no head segment yet; the first successful read records one.
+        // -1 marks that the buffer had no head segment yet; the first successful read or skip
+        // records one.
         this.segmentPos = dv3Var != null ? dv3Var.b : -1;
     }
 
     @Override // unnamed.x64
     public final void close() {
         this.closed = true;
+    }
+
+    // Returns false, after reporting, when the buffer's head segment or its start offset changed
+    // since this peek recorded them. Nothing is compared before a head has been recorded.
+    private boolean upstreamUnchanged() {
+        if (this.segment == null) {
+            return true;
+        }
+        dv3 dv3Var = this.buffer.f;
+        if (dv3Var != this.segment) {
+            Checks.o("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        dv3Var.getClass();
+        if (this.segmentPos != dv3Var.b) {
+            Checks.o("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    // Asks upstream for one byte past the current position and records the head segment the first
+    // time one exists. Returns the number of buffered bytes at or after position, or -1 when a
+    // false answer from upstream is treated as end of stream.
+    private long fill() throws IOException {
+        if (!this.upstream.h(this.position + 1)) {
+            return -1L;
+        }
+        qy qyVar2 = this.buffer;
+        if (this.segment == null && qyVar2.f != null) {
+            this.segment = qyVar2.f;
+            this.segmentPos = qyVar2.f.b;
+        }
+        return qyVar2.g - this.position;
     }
 
     @Override // unnamed.x64
@@ -44,34 +80,19 @@
             Checks.o("closed");
             return 0L;
         }
-        if (this.segment != null) {
-            dv3 dv3Var = qyVar2.f;
-            if (dv3Var != this.segment) {
-                Checks.o("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-            int i = this.segmentPos;
-            dv3Var.getClass();
-            if (i != dv3Var.b) {
-                Checks.o("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
+        if (!upstreamUnchanged()) {
+            return 0L;
         }
         if (j == 0) {
             return 0L;
         }
-        // Asks upstream for one byte past the current position; a false answer is treated as end
-        // of stream and -1 is returned.
-        if (!this.upstream.h(this.position + 1)) {
+        long available = fill();
+        if (available < 0) {
             return -1L;
-        }
-        if (this.segment == null && qyVar2.f != null) {
-            this.segment = qyVar2.f;
-            this.segmentPos = qyVar2.f.b;
         }
         // Copies at most what the buffer holds beyond position: with g at 100 and position 60, a
         // request of 64 yields 40.
-        long jMin = Math.min(j, qyVar2.g - this.position);
+        long jMin = Math.min(j, available);
         long j3 = this.position;
         ms4.v(qyVar2.g, j3, jMin);
         if (jMin != 0) {
@@ -119,4 +140,31 @@
         this.position += jMin;
         return jMin;
     }
+
+    // Advances the peek position by up to j bytes without copying them, requesting more from
+    // upstream as needed. Fewer than j bytes are skipped only when upstream reports end of stream.
+    public final long skip(long j) throws IOException {
+        if (j < 0) {
+            Checks.h(j, "byteCount < 0: ");
+            return 0L;
+        }
+        if (this.closed) {
+            Checks.o("closed");
+            return 0L;
+        }
+        if (!upstreamUnchanged()) {
+            return 0L;
+        }
+        long skipped = 0;
+        while (skipped < j) {
+            long available = fill();
+            if (available < 0) {
+                break;
+            }
+            long step = Math.min(j - skipped, available);
+            this.position += step;
+            skipped += step;
+        }
+        return skipped;
+    }
 }
